The search in forgetTradeLogins for the field holding a leftover trade feed is hard to follow: it starts from a provisional field, overwrites it in a loop and reads the factory's fields twice. Make the choice readable apart from the clean-up, with the same field chosen.

For each factory name, the present code sets f to the first declared field, then walks all declared fields and overwrites f each time it meets a static one whose type's simple name ends in DataFeed. The outcome is the last such field, or the first declared field if none matches. That rule is only implied by the overwriting, and it needs a comment to spell it out. The expression Class.forName(factory).getDeclaredFields() also stands there twice, once for the default and once for the loop.

I want the choice in a small private method that takes the factory name and returns the field, so that the clean-up is left with a single line asking for it. Inside, the fields are read once into an array and searched from the end, so the first match found is the last one declared, and the fallback becomes a plain final return. A forward search that returns at the first match would be just as short, but it would pick a different field whenever a factory has two matching ones. I also considered dropping the fallback and failing when nothing matches, but that changes results, which a tidy-up should not do.

Take a factory whose fields come back as a static String, a static TraderDataFeed and a static int. Today f starts as the String field and ends as the TraderDataFeed field; the backward search passes the int and returns the same TraderDataFeed field. If only the String and the int are there, both forms give the String field. With no fields at all, both fail on index 0 with the same exception.

The new method has to declare ClassNotFoundException, because Class.forName moves into it. The call stays inside the same try, so an unknown factory name is handled as it is now. The setAccessible call stays with the clean-up, since it concerns using the field and not choosing it. A test of this would pin down two things: the last match wins, and the first field is the fallback.

@@ -86,14 +86,7 @@
                 "com.dalverix.android.common.socketserver.trader.future.interfuture.TraderDataFeedFactory",
                 "com.dalverix.android.common.socketserver.trader.future.chinafuture.ChinaFuturesTradeDataFeedFactory"}) {
             try {
-                // Starts from the first declared field; the loop below takes the last static field
-                // whose type's simple name ends in DataFeed.
-                java.lang.reflect.Field f = Class.forName(factory).getDeclaredFields()[0];
-                for (java.lang.reflect.Field each : Class.forName(factory).getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(each.getModifiers()) && each.getType().getSimpleName().endsWith("DataFeed")) {
-                        f = each;
-                    }
-                }
+                java.lang.reflect.Field f = feedField(factory);
                 // The feed field need not be public, so access is forced before reading and
                 // clearing it.
                 f.setAccessible(true);
@@ -128,6 +121,17 @@
         com.dalverix.android.common.base.Global.cfUserPassWd = "";
     }
 
+    /** The factory's last static field whose type's simple name ends in DataFeed, or its first field if none does. */
+    private static java.lang.reflect.Field feedField(String factory) throws ClassNotFoundException {
+        java.lang.reflect.Field[] fields = Class.forName(factory).getDeclaredFields();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (java.lang.reflect.Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType().getSimpleName().endsWith("DataFeed")) {
+                return fields[i];
+            }
+        }
+        return fields[0];
+    }
+
     /**
      * Enters text into an order field as a user does: a tap on the field opens the app's number
      * keyboard (the field takes no system keyboard), each character is pressed by the word on its
